When an attachment is uploaded from a content uri and not from a local file, it is named after the last segment of that uri. For many providers this is just an id such as 42, so the FileBean carries a name that means nothing to the user and has no extension. Uploads from a content uri should carry the name that the provider shows for the document, with an extension matching its type when that name has none. A provider that cannot supply a name must not make the upload fail. Names of local files stay as they are.

In uploadFile, name is file?.name when the path points to an existing file. Otherwise it is Uri.parse(it).lastPathSegment, and finally the literal "file". The first case is fine, because a path ends in a real file name. The second is the weak one: the last segment of a content uri is an identifier chosen by the provider, and nothing obliges it to look like a file name. That value goes straight into FileBean(name = name), and it is probably also the name that the upload itself is sent under.

Android already has an answer for this. A provider that serves openable content is expected to return OpenableColumns.DISPLAY_NAME from a query on the uri, and contentResolver is already in use three lines further down to open the stream. So I ask the provider first and keep lastPathSegment as the fallback. The alternative is a file name parameter on uploadFile, but then every caller has to find the display name itself, and calls that do not pass it keep the bad name. Resolving it here helps all of them and leaves the signature alone.

A display name alone does not always solve the extension problem, since some providers return a title without one, and the fallback segment usually has none either. For those names I take the MIME type from contentResolver.getType and let MimeTypeMap turn it into an extension. I only do this when File(name).extension is empty, so a name that already has a suffix is never second-guessed. The price is that a title such as "report v1.2" counts as having the extension "2" and stays as it is, which I prefer to guessing which suffixes are real.

Take a uri whose last segment is 42, with the display name IMG_0042.jpg and the type image/jpeg. Today name becomes "42"; afterwards it is "IMG_0042.jpg". If the same provider returns no display name, the fallback gives "42", the extension is empty, and image/jpeg maps to jpg, so the result is "42.jpg". With a path to an existing file called scan.pdf, file?.name wins both before and after, and the provider is never asked.

The query must not become a new way for an upload to fail. Providers are free to reject a query with a runtime exception such as UnsupportedOperationException or SecurityException, even where openInputStream works. I therefore catch RuntimeException around the query and treat it as having no name. A null cursor, an empty cursor, a missing column and a blank value all end the same way. If the uri really is unreadable, opening the stream still reports that as it does now, because that call keeps its place and its errorRequest fallback.

One type needs special care. application/octet-stream only says that the provider does not know what the content is, and some platform versions may map it to an extension such as bin. Appending that to a document called LICENSE makes the name worse, so I skip this type. The same string is already the default for params.contentType, so I give it a single constant and use it in both places. The content type that is sent keeps its value; I do not replace it with the provider's type, because the signed form may depend on it.

Since the uri is now needed for both the name and the stream, I parse uriStr once and share the result. A null uriStr still gives a null uri, so name falls through to "file" and the read falls through to errorRequest as before. The comment on uploadFile should also state the naming order, because a caller who displays FileBean.name will notice the difference for content uris.

The callers do not have to change. UploadFileCoroutineWorker passes null for uriStr, so it only ever gets the file's own name. AttendanceDailyViewModel passes both photoFile.url and photoFile.uriStr, so it sees a new name only when the path does not lead to a file. It still has to be checked that the server accepts names with spaces or non-ASCII characters from a display name, though local file names can probably contain them already.

A test should use a fake provider and pin down the following: a display name with an extension is used unchanged, one without gets the extension for its type, and application/octet-stream adds nothing. It should also cover a query that throws while the stream opens normally, expecting the upload to finish under the name derived from the last segment. A final case with both an existing path and a uri should show that the file's name still wins.

@@ -1,6 +1,8 @@
 package app.repository
 
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.api.endpoint.ApiEndpoint
 import app.base.AppBaseHolder
 import app.http.body.ProgressRequestBody
@@ -25,15 +27,19 @@
 
     /**
      * path is a local file path, uriStr a content uri; the path wins when its file exists.
+     * The upload is named after the file, or for a content uri after the provider's display name,
+     * falling back to the last segment of the uri; a content name without an extension gets the one
+     * that matches the provider's MIME type, if there is one.
      * onProgress gets (total bytes, bytes written, percent). Throws when the file cannot be read,
      * or the server refuses the parameters or the upload.
      */
     suspend fun uploadFile(path: String?, uriStr: String?, onProgress: (Long, Long, Long) -> Unit): FileBean {
         val file = path?.let(::File)?.takeIf { it.isFile }
-        val name = file?.name ?: uriStr?.let { Uri.parse(it).lastPathSegment } ?: "file"
+        val uri = uriStr?.let { Uri.parse(it) }
+        val name = file?.name ?: uri?.let { contentName(it) } ?: "file"
         val bytes = file?.readBytes()
-            ?: uriStr?.let { str ->
-                SLMApplication.instance.contentResolver.openInputStream(Uri.parse(str))?.use { it.readBytes() }
+            ?: uri?.let { source ->
+                SLMApplication.instance.contentResolver.openInputStream(source)?.use { it.readBytes() }
             }
             ?: errorRequest("文件不存在")
 
@@ -47,7 +53,7 @@
         if (!result.isSuccessful() || params?.url == null) errorRequest(result.msg)
 
         // 表单字段：OSS 用 OSSAccessKeyId/signature，COS 用 q-* 签名
-        val contentType = params.contentType ?: "application/octet-stream"
+        val contentType = params.contentType ?: UNKNOWN_CONTENT_TYPE
         val fields = linkedMapOf(
             "key" to params.key,
             "policy" to params.policy,
@@ -73,4 +79,34 @@
         if (!response.isSuccessful) errorRequest(response.message())
         return FileBean(size = bytes.size.toLong(), url = params.fileUrl ?: params.key, name = name, uriStr = uriStr)
     }
+
+    /** The name to upload a content uri under, null when neither the provider nor the uri has one. */
+    private fun contentName(uri: Uri): String? {
+        val name = queryDisplayName(uri) ?: uri.lastPathSegment ?: return null
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = mimeExtension(uri) ?: return name
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    private fun queryDisplayName(uri: Uri): String? = try {
+        SLMApplication.instance.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        // 查询名称失败不影响上传
+        null
+    }
+
+    private fun mimeExtension(uri: Uri): String? =
+        SLMApplication.instance.contentResolver.getType(uri)
+            ?.takeIf { it != UNKNOWN_CONTENT_TYPE }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+
+    private companion object {
+        const val UNKNOWN_CONTENT_TYPE = "application/octet-stream"
+    }
 }
